Both month fields share one date picker dialog, and that dialog is cached and reused. The picker therefore ignores what the tapped field already says. The first time it opens, it shows today. After that, it shows whatever was last chosen, even when that choice was for the other field.

So after picking an early start month, tapping the end month opens the picker on that same early month. The user has to scroll back every time.

The picker should open on the month currently shown in the field being edited. If that field holds no usable month, it should fall back sensibly.

The activity shows two month fields, a start and an end, and both open the same dialog through showDialog(SHOW_DATAPICK). The two show methods differ only in what they store in num before calling showDialog: 1 for the start field, 2 for the end. The OnDateSetListener built in onCreateDialog reads num when a date is chosen and writes the year and month, as yyyy-MM, into the matching TextView. The comment in onCreateDialog already says the dialog is cached per id, so onCreateDialog runs once. That one DatePickerDialog lives for the rest of the activity.

That caching is the cause of the gap. The only place a date is given to the picker is the constructor call in onCreateDialog, which passes the current year, month and day from a fresh Calendar. Nothing moves the picker afterwards. The first opening shows today no matter what the tapped field says, and every later opening shows the last date the user chose. That date may belong to the other field. Take a start field of 2024-04 and an end field of 2024-05. The user taps the start field and picks 2023-01, then taps the end field. Today the picker opens on 2023-01 rather than 2024-05. In the other direction, the start field begins one month before the current month, but the picker opens on the current month the first time the start field is tapped.

What I want is for each showing to begin at the month of the field being edited. Activity already has the hook for this. showDialog calls onPrepareDialog(id, dialog) every time it shows a managed dialog, both right after the first onCreateDialog and on every later call. Both show methods set num before they call showDialog, so by the time onPrepareDialog runs, num already names the target field. Overriding onPrepareDialog keeps the work in one place. Both fields go through it, and neither show method needs to change.

The other place that suggests itself is the two show methods. Each could call updateDate on mdialog right after showDialog, next to the code that hides the day spinner. I prefer not to. It would add one more duplicated block to two methods that are already near copies of each other. It would also tie the preset to the order of statements after showDialog instead of to the dialog lifecycle. Another option is to rebuild the dialog on every tap by dropping the cache, but that throws away the reuse the current code depends on. The show methods also search mdialog for the picker, and that would then depend on timing.

To read a field I need a small parser. It takes the field text, trims it, splits it on "-", and expects exactly two parts. Both parts must parse as integers, and the month must lie between 1 and 12. It returns the year and the zero-based month, because that is what DatePicker.updateDate takes. Anything else gives null: an empty field, a stray format, or a month of 00 or 13. The zero-based conversion matters. For "2024-05" the parser gives 2024 and 4, so updateDate(2024, 4, 1) lands on May. The listener then writes monthOfYear + 1, which is 05 again, so a round trip leaves the text unchanged.

For the fallback I follow the code's own order of trust. If the target field does not parse, I try the other field, since the two are edited as a pair. If neither parses, I use mYear and mMonth, which findViews already sets from today. In that case the picker opens where it opens today. getClickNull already treats empty fields as a case worth checking, so the fallback is not purely theoretical.

The day passed to updateDate is always 1. The listener keeps only year and month, so the day carries no meaning. Day 1 is also valid in every month, which avoids problems when today's day number does not exist in the target month. On levels where the day spinner is hidden, the user never sees it. On levels 11 to 14, which the show methods deliberately leave alone, the day column stays visible and will read 01. That is harmless, because onDateSet ignores it.

The override guards on id == SHOW_DATAPICK and on the dialog being a DatePickerDialog before it casts, and it calls super first. No other dialog id is shown here, but the guard costs nothing and keeps the cast safe.

Some things stay as they are. onCreateDialog still passes today's date to the constructor. That value is now replaced before the dialog is first seen, so I extend its comment to say the date given there only matters until onPrepareDialog runs. The num field's comment gains a sentence saying it also picks which field's month the picker opens at. The comment above showStartTimeDialog explains why mdialog is already set after showDialog, and I add that showDialog also runs onPrepareDialog each time. The listener, the yyyy-MM text format, getClickNull and its handler codes, and the extras sent by clickOnlineQuerya are untouched. What gets written into the fields and what is sent onward stays exactly the same.

Nothing outside this class needs to change. The places that start this activity only build an Intent for it and set the class. They never touch the dialog, and the public clickStartDate, clickEndDate and onClick paths keep their behaviour apart from where the picker starts.

A second example covers January. On such a day, mMonth is 0 and findViews writes the start field as the current year with month 01. The parser reads that as the year and month index 0. The start picker therefore opens on January of the current year, which matches the field, instead of on today's date as it does now.

A test should pin down four cases. First, opening the end picker after choosing a start month shows the end field's month, not the start choice. Second, opening the start picker first shows the start field's month. Third, a field holding something other than yyyy-MM falls back to the other field and then to today. Fourth, confirming the picker without touching it rewrites the same yyyy-MM text that was already in the field. The parser deserves direct checks too: "2024-05" should give 2024 and 4, while an empty string, "2024-13" and "2024" should each give null.

@@ -62,7 +62,7 @@
 	
 	/**
 	 * Target of the shared picker: 1 means the start field, any other value (2 is used) means the
-	 * end field.
+	 * end field. It also decides which field's month the picker opens at, see onPrepareDialog.
 	 */
 	private int num = 0;
 	private TextView showDate = null;
@@ -200,7 +200,8 @@
 	
 	/**
 	 * showDialog calls onCreateDialog the first time, so mdialog is already set when it is
-	 * searched below.
+	 * searched below. showDialog also calls onPrepareDialog on every showing, which moves the
+	 * picker to the month of the field chosen by num.
 	 */
 	private void showStartTimeDialog(){
 		num = 1;
@@ -263,7 +264,8 @@
 	protected Dialog onCreateDialog(int id) {
 		// The activity caches the dialog per id, so this runs once and one listener serves both
 		// fields. It reads num when a date is set, which is why each show method sets num before
-		// showDialog.
+		// showDialog. The date passed here only matters until onPrepareDialog, which resets the
+		// picker to the target field's month before every showing, including the first.
 		mdialog = null;
 		switch (id) {
 		case SHOW_DATAPICK:
@@ -288,6 +290,52 @@
 			break;
 		}
 		return mdialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The cached picker otherwise keeps whatever was last chosen, even when that was for the
+		// other field. Before each showing it is moved to the month of the field being edited;
+		// when that field holds no valid yyyy-MM the other field is tried, then today. The day is
+		// always 1, which is valid in every month and ignored by onDateSet.
+		if (id == SHOW_DATAPICK && dialog instanceof DatePickerDialog) {
+			TextView target = (num == 1) ? showDate : showEndDate;
+			TextView other = (num == 1) ? showEndDate : showDate;
+			int[] ym = parseFieldMonth(target);
+			if (ym == null) {
+				ym = parseFieldMonth(other);
+			}
+			if (ym == null) {
+				ym = new int[] { mYear, mMonth };
+			}
+			((DatePickerDialog) dialog).updateDate(ym[0], ym[1], 1);
+		}
+	}
+
+	/**
+	 * Reads a yyyy-MM field into {year, zero-based month}. Returns null when the field is missing,
+	 * the text is empty or not in that shape, or the month is outside 01 to 12.
+	 */
+	private int[] parseFieldMonth(TextView field) {
+		if (field == null) {
+			return null;
+		}
+		String text = field.getText().toString().trim();
+		String[] parts = text.split("-");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			if (month < 1 || month > 12) {
+				return null;
+			}
+			return new int[] { year, month - 1 };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
